The second tap on the add button, after the delete, is checked against a value that the first tap already stored. If that tap never reaches the image selector, the check still passes. The test should show that each tap opens the selector and with what limit.

The proxy writes the max it receives into a one-element array, `selectable`, which starts at -1. The first tap on the add button sets it to 1, and the test asserts 1. After the delete frees a slot, the test taps again and asserts 1 once more. Nothing resets the array between the taps. So suppose the re-attached add button has no click listener, or the helper skips `gotoImageSelector` on that path. The array still holds the 1 from the first tap and the last assertion passes. The step meant to prove that a delete lets the user pick again proves nothing.

One fix would be to write -1 back into the array before the second tap. That works, but it depends on every later tap in this test remembering the reset. It also still would not notice a tap that opens the selector twice. Recording every max in a list, in call order, removes the stale value for good. It also pins the number of calls. The list is built as an `ArrayList`, which the file already imports, and compared with `Arrays.asList`, which the file already uses. The anonymous proxy only calls `add` on a final local list, so no array trick is needed. The comment that explains the array and the -1 sentinel has to go, and an empty list now means the selector has not been called.

The first check becomes that the list equals [1]: the limit of 3 minus the 2 kept paths, from one call. The second becomes [1, 1]. If the second tap does nothing, the old check compares 1 with the left-over 1 and passes. The new check compares [1, 1] with [1] and fails. If a tap opened the selector twice, the list would have a third entry and the check would fail too. The steps in between stay untouched: the batch cut at the limit, the detached add button and the delete of b. Both comments on the tap checks are reworded to match.

@@ -40,12 +40,12 @@
         AttachmentView view = new AttachmentView(activity);
         activity.setContentView(view);
         PictureAttachHelper helper = new PictureAttachHelper(activity, view, 3);
-        // A one-element array lets the anonymous proxy write the value. -1 means gotoImageSelector
-        // has not been called.
-        final int[] selectable = {-1};
+        // Every max that gotoImageSelector receives, in call order. An empty list means it has not
+        // been called, and a tap that never reaches it cannot leave an earlier value behind.
+        final List<Integer> selectorMaxima = new ArrayList<>();
         helper.registerProxy(new IPictureAttachmentProxy() {
             @Override public void gotoImageSelector(int mode, int max, boolean a, boolean b, boolean c, boolean d, int e) {
-                selectable[0] = max;
+                selectorMaxima.add(max);
             }
             @Override public void gotoPhotoViewNet(ArrayList<String> imgs, int from) { }
             @Override public void gotoPhotoViewLocal(ArrayList<String> imgs, int from, boolean i, int w) { }
@@ -61,8 +61,8 @@
         helper.onImageSelectResult(Arrays.asList(a, new File(dir, "gone.jpg").getPath(), b), 0);
         assertEquals(Arrays.asList(a, b), helper.getLocalImagePathList());
         view.getAddImageView().performClick();
-        // The limit of 3 minus the 2 kept paths leaves 1 slot.
-        assertEquals(1, selectable[0]);
+        // The limit of 3 minus the 2 kept paths leaves 1 slot, and the tap opens the selector once.
+        assertEquals(Arrays.asList(1), selectorMaxima);
 
         // past the limit the rest of the batch is dropped, and the add button leaves
         helper.onImageSelectCompressResult(Arrays.asList(c, d), 0);
@@ -75,8 +75,9 @@
         // Deleting b brings the count down to 2, so the add button is attached again.
         assertNotNull(view.getAddImageView().getParent());
         view.getAddImageView().performClick();
-        // 3 - 2 leaves one slot again.
-        assertEquals(1, selectable[0]);
+        // 3 - 2 leaves one slot again. The second entry proves this tap reached the selector
+        // itself rather than leaving the first tap's value in place.
+        assertEquals(Arrays.asList(1, 1), selectorMaxima);
     }
 
     /**
